An auction row always shows the buyout price, and nothing tells a player what they actually have to bid. The constructor is handed the minimum bid increment but drops it, so the lowest acceptable next bid cannot be worked out from an entry at all. I want an entry to report the smallest bid that would currently be accepted, never more than the buyout price. I also want an opt-in option so a row can show that amount instead of the buyout. By default, rows and tooltips should look exactly as they do now.

Today the entry keeps `bidPrice`, `minBid`, `buyoutPrice` and `bidCount`, but the constructor's `minBidIncrement` parameter is never stored. In `paint`, the price column always draws `Integer.toString(this.buyoutPrice)` right-aligned (anchor 24) just left of the coin image. The tooltip from `getTimeLeftText` shows the current bid price and the bid count, but not the increment. So the one number a bidder needs, the least they may offer, is nowhere on screen and cannot be computed from the object. The increment is lost the moment the entry is built.

The first part of the fix is to keep the increment in a private field set in the constructor. The second is a public method that returns the lowest acceptable next bid. Its rule depends on whether anyone has bid. With no bids (`bidCount` not above 0), the next bid is the larger of `bidPrice` and `minBid`. I take the larger because `bidPrice` is probably zero or the starting price before any bid, and the minimum bid is the floor either way. Once bids exist, the next bid is `bidPrice` plus the increment. An increment below 1 counts as 1, so a zero or missing increment never lets a player "raise" to the same amount. Finally the result is capped at `buyoutPrice`, since offering more than the buyout makes no sense.

For the row, I add a boolean option that is false by default, with a setter. In `paint`, the drawn amount is chosen once: the next-bid value when the option is set, otherwise `buyoutPrice` as today. The coin image, its position and the TOP|RIGHT anchor stay exactly as they are. Only the number handed to `drawString` changes, and the comment above that call is updated so it no longer implies the amount is always the buyout.

I considered changing the tooltip to show the next bid instead. That would need a new label, and there is no existing label string for it. It would also change text every caller sees today. I also considered swapping the row to show the next bid unconditionally. That silently changes what a buy list shows. An opt-in flag keeps `AuctionWindow`'s tooltip calls and `PlayingModule`'s constructor call working unchanged. It also leaves room for a future bid view to switch the display on.

One oddity I do not touch: the field `bidCount` is filled from the `count` parameter, not from the parameter named `bidCount`. The tooltip already treats that field as the number of bids, so the new method uses the same field. That keeps both views consistent. Renaming or rewiring constructor parameters is out of scope, and `PlayingModule` relies on the current order.

Example one: `bidPrice` 120, increment 10, `buyoutPrice` 500, and the stored `bidCount` is 2. With the option off, the row still draws 500. With it on, the row draws 130, and the method returns 130. Example two: no bids yet, `bidPrice` 0, `minBid` 80 and a requested buyout of 50. The constructor already lifts the buyout to 80, and the next bid is max(0, 80) = 80, so the row draws 80 either way. Example three: `bidPrice` 495, increment 10, buyout 500. The raw next bid of 505 is capped to 500.

Edge cases follow from the rule. A negative or zero increment behaves as 1. A `bidPrice` above the buyout, which should not normally happen, still yields the buyout because of the cap. Because the buyout is never below `minBid`, the no-bid case stays between `minBid` and the buyout as long as the current bid is. `Math.max` is available on the platform's `java.lang.Math`, so no import is needed. Nothing in the constructor signature changes, so no protocol or saved data is affected.

A test should pin down the three examples above through the new method. It should check that an increment of 0 with existing bids gives `bidPrice + 1`. It should check that a fresh entry does not have the option enabled, so `paint` keeps drawing the buyout. Probably the existing test that reads the entries array from the window can be extended to call the method on each entry and assert it never exceeds the buyout.

@@ -25,6 +25,13 @@
 	 * scrolling across repaints.
 	 */
 	private int textScroll = 10;
+	/** Smallest raise over the current bid, as passed to the constructor. */
+	private int minBidIncrement;
+	/**
+	 * When true, the price column of the row shows getNextBidPrice() instead of the buyout price.
+	 * Off by default.
+	 */
+	private boolean showNextBid;
 
 	public AuctionEntry(final long auctionId, final long itemId, final int stackCount, final int bidPrice,
 			final int minBid, final String sellerName, final int bidCount, final int minBidIncrement,
@@ -37,12 +44,39 @@
 		this.minBid = minBid;
 		this.buyoutPrice = buyoutPrice;
 		this.bidCount = count;
+		this.minBidIncrement = minBidIncrement;
 		// Buyout never stays below the minimum bid: a buyout of 50 with minBid 80 is stored as 80.
 		if (this.buyoutPrice < this.minBid) {
 			this.buyoutPrice = this.minBid;
 		}
 		this.sellerName = sellerName;
 		this.note = note;
+	}
+
+	/**
+	 * Lowest amount a new bid must reach. Without any bid yet it is the larger of the current bid
+	 * price and the minimum bid; otherwise the current bid plus the increment, with an increment
+	 * below 1 counted as 1. The result never exceeds the buyout price.
+	 */
+	public final int getNextBidPrice() {
+		int next;
+		if (this.bidCount > 0) {
+			next = this.bidPrice + Math.max(this.minBidIncrement, 1);
+		} else {
+			next = Math.max(this.bidPrice, this.minBid);
+		}
+		if (next > this.buyoutPrice) {
+			next = this.buyoutPrice;
+		}
+		return next;
+	}
+
+	/**
+	 * Chooses whether paint shows the lowest acceptable next bid (true) or the buyout price
+	 * (false, the default) in the price column.
+	 */
+	public final void setShowNextBid(final boolean showNextBid) {
+		this.showNextBid = showNextBid;
 	}
 
 	public final String getTimeLeftText() {
@@ -135,7 +169,9 @@
 		graphics.setColor(16745472);
 		graphics.drawImage(Resources.coinImage, priceX + textWidth - 5 - Resources.coinImage.getWidth(),
 				y + (height - Resources.coinImage.getHeight()) / 2, 20);
-		// The amount is anchored TOP|RIGHT (24) just left of the coin.
-		graphics.drawString(Integer.toString(this.buyoutPrice), priceX + textWidth - 5 - Resources.coinImage.getWidth(), textY, 24);
+		// The amount is the buyout price, or the next bid when showNextBid is set. It is anchored
+		// TOP|RIGHT (24) just left of the coin.
+		final int price = this.showNextBid ? this.getNextBidPrice() : this.buyoutPrice;
+		graphics.drawString(Integer.toString(price), priceX + textWidth - 5 - Resources.coinImage.getWidth(), textY, 24);
 	}
 }
